Several shell tests pass without proving what their names and comments claim. The flag test checks that discover and tasks are GONE with xianState "0", but before the flag it only checks the task button, so a discover button hidden by the layout would still pass. The back-twice test says the second press shows the hint again, yet nothing checks that a hint appears. The re-tap test claims the Mine tab refreshes in place but never checks that it is the same fragment. The video-tab loop fails with a bare NullPointerException if a tab shows nothing. These tests should catch those failures.

These tests mostly assert end states, and in several of them the intermediate state that gives the end state its meaning goes unchecked. A wrong app can then pass. Each gap sits in a different test, but they are one problem: an assertion that holds whether or not the behaviour under test happens. I want every assertion to fail if that behaviour breaks. I don't want to change any existing check.

Start with flagZeroHidesDiscoverAndTasks. Its first line builds a shell and asserts that rb_ks_fragment is VISIBLE. It then adds xianState "0", builds a second shell, and asserts that rb_fx_fragment and rb_ks_fragment are GONE and rb_wd_fragment is VISIBLE. For the task button, the baseline shows that the flag caused the change. For the discover button it does not. If the layout declared rb_fx_fragment GONE from the start, or the shell always hid it, the GONE assertion would pass and the test would still claim the flag hides discover. The fix is a fuller baseline. I keep the first shell in a local and assert that the discover, task and Mine buttons are all VISIBLE on it. Then the three assertions after the flag describe a difference. I'm not testing other xianState values, because the code only tells me what "0" does.

backTwiceWithinTwoSecondsExits has two gaps. After the first press it checks the toast text but not that the activity stays open, even though this is the press that should only warn. After the second press the comment says it "only shows the hint again instead of exiting". The only check there is assertFalse(isFinishing()). ShadowToast.getTextOfLatestToast() would still return the first press's text even if the second press showed nothing, so the text alone can't prove a second hint. ShadowToast.shownToastCount() can. I read the count just before the first press, after the three-second idle, so any toast from startup is already in it. If that count is n, the first press should make it n + 1 and the second n + 2. The current lines would pass when the second press does nothing at all: count stays n + 1, the activity is not finishing, and the test passes. With the new lines that case fails at n + 2. I also repeat the text check after the second press, so the second toast has to be the hint and not some other message.

In tabsShowTheirFragmentsAndReTapRefreshes, the re-tap part takes the tv_name TextView from the visible WdFragment, changes the server's user name, taps Mine again, and checks the same TextView now reads "新名字". The comment says the name "appears in the same TextView". That holds only if the re-tap kept the existing fragment and refreshed it. The test never asserts that the shell still shows that fragment afterwards. A shell that refreshed the old, now hidden fragment and then showed a new copy could pass it. I keep the WdFragment in a local before the re-tap and assert with assertSame that shown(main) returns the same instance after it, next to the text check. shown() already fails if two fragments are visible, so together these pin down "one Mine fragment, refreshed in place". The later tap back to home and its instanceof check stay as they are.

I considered a stronger check on that last tap, asserting that the original SyFragment instance returns. The helper's comment says it scans hidden fragments too, which suggests the shell hides and shows rather than replaces. But I'd be inferring that, and nothing in the test claims the home fragment is reused. The Mine re-tap is different because its own comment makes the claim, so that is where the identity check belongs.

In otherStartScreensOpenAndVideoTabsShowOneAtATime the loop repeats shown()'s scan inline. If a selected tab leaves no fragment visible, shown stays null and the next line, shown.getTag(), throws a NullPointerException. That still fails, but the message doesn't say which tab was empty. I add an assertNotNull naming the tab index before the tag check. I also give the inner assertNull the same "one tab at a time" message the shell helper uses, so a double-visible failure reads the same in both places.

I thought about generalising shown() to take any FragmentActivity and reusing it in the video loop, dropping the duplicate scan. That would mean changing the helper's contract to also fail on zero visible fragments, and rewording the header comment that describes it. That is a wider change than needed to make these tests strict, so I leave the helper and the "Repeats shown()'s scan" comment alone. The comment stays true.

The new calls need two more static imports from org.junit.Assert, assertNotNull and assertSame. I place them alphabetically among the existing ones. ShadowToast is already imported, and shownToastCount is a static on it. Nothing outside the test class uses these private helpers, so no caller is affected.

On edge cases: the toast count is relative, so toasts from sign-in or settle() earlier in the test can't shift it. Idling between presses could in principle run a delayed toast posted by the shell, but the startup replies have already been settled. The flag test's first shell is still built before the flag is added, so it sees the server without xianState, as the current first line does. The video loop still selects tabs without idling, exactly as before.

What these tests now pin down: without the flag, the discover, task and Mine buttons are visible. Each press outside the two-second window shows a new hint and leaves the activity open. Re-tapping Mine refreshes the fragment already shown rather than a different one. Every video tab shows exactly one fragment, tagged TAB plus its index.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +102,15 @@
         assertTrue(shown(main) instanceof KsFragment);
         tap(main, R.id.rb_wd_fragment);
         assertTrue(shown(main) instanceof WdFragment);
-        TextView name = shown(main).getView().findViewById(R.id.tv_name);
+        Fragment mine = shown(main);
+        TextView name = mine.getView().findViewById(R.id.tv_name);
         assertEquals("达人小王", name.getText().toString());
 
-        // Re-tapping the current Mine tab fetches the user again, so a name changed on the server
-        // appears in the same TextView.
+        // Re-tapping the current Mine tab fetches the user again into the fragment already shown,
+        // so a name changed on the server appears in the same TextView.
         TestServer.get().list("users").get(0).getAsJsonObject().addProperty("name", "新名字");
         tap(main, R.id.rb_wd_fragment);
+        assertSame("re-tap keeps the Mine fragment", mine, shown(main));
         assertEquals("新名字", name.getText().toString());
         tap(main, R.id.rb_sy_fragment);
         assertTrue(shown(main) instanceof SyFragment);
@@ -114,7 +118,12 @@
 
     @Test
     public void flagZeroHidesDiscoverAndTasks() throws Exception {
-        assertEquals(View.VISIBLE, main().get().findViewById(R.id.rb_ks_fragment).getVisibility());
+        // Without the flag the discover, task and Mine buttons are all visible, so the GONE checks
+        // below come from the flag and not from the layout.
+        MainmaActivity before = main().get();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.rb_fx_fragment).getVisibility());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.rb_ks_fragment).getVisibility());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.rb_wd_fragment).getVisibility());
         // Adding xianState "0" hides the discover and task tabs on the next build, while the Mine
         // tab stays visible.
         TestServer.get().data.add("xianState", new JsonPrimitive("0"));
@@ -145,12 +154,19 @@
         // Robolectric's wall clock starts near 0, a device's is years past the 2 s window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Counting toasts from here shows each press's own hint; the latest toast's text alone
+        // would still read the first hint if a later press showed nothing.
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("the first press only warns", main.isFinishing());
         // 2.5 s after the first press is outside the two-second window, so this press only shows
         // the hint again instead of exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("the hint is shown again", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press comes 1.5 s after the second, inside the window, so it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -186,10 +202,13 @@
             // Repeats shown()'s scan here because that helper only accepts a MainmaActivity.
             for (Fragment f : video.getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
-                    assertNull(shown);
+                    assertNull("one tab at a time", shown);
                     shown = f;
                 }
             }
+            // A tab that shows nothing fails here by its index instead of as a bare
+            // NullPointerException on the tag below.
+            assertNotNull("tab " + i + " shows a fragment", shown);
             assertEquals("TAB" + i, shown.getTag());
             assertTrue(i == 0 ? shown instanceof VideoFragment : shown instanceof BlankFragment);
         }
